The address picker repeats the same steps in several places. Dropping a marker on the map is written out three times: for a map tap, a POI tap and a pick from the list. Centring the map at zoom 18 appears twice. Turning POIs into list entries and taking city and district from the first POI is done separately for reverse-geocode results and for keyword searches. The string coordinates are parsed back in two places. The copies can already drift apart. Each step should live in one place, and what the user sees and what Save returns must stay exactly the same.

Most of the picker's work is done in callbacks: the first location fix, map and POI taps, reverse-geocode results, keyword-search results and clicks on list rows. Each callback writes out its steps in full. The two tap handlers in `setOnMapClickListener` and the row click in `AddressAdapter` each clear the map, build a `MarkerOptions` with the `location_icon` drawable and add it as an overlay. The only difference is where the `LatLng` comes from. The tap handlers then start `geoCoder.reverseGeoCode`. The row click instead centres the map, using the same `MapStatus.Builder` and zoom 18 sequence that the location fix uses. One existing comment even says this outright: "Zoom 18 is also the level used when a list item is chosen in AddressAdapter."

The list building is duplicated in the same way. `onGetReverseGeoCodeResult` and `onGetPoiResult` both loop over `PoiInfo` objects and fill a new `AddressBean` with latitude and longitude as strings, the POI name, and an address. Both set `city` and `district` from the entry at index 0 and finish with `adapter.setNewData(addressList)`. They differ only in the address each entry gets. The reverse geocode gives every entry the formatted address of the tapped point. The search gives each entry its POI's own `address`.

The reverse-geocode path also has a redundant step. Before the loop it assigns `city = list.get(0).city` next to `name`. The loop then assigns `city = poiInfo.city` again at `i == 0`, which is the same POI and so the same value. The first assignment does nothing. It looks as if the two paths were written at different times and never merged.

The third copy is the step from a chosen `AddressBean` to the address field. The search callback calls `updateAddress(addressList.get(0).getAddress() + addressList.get(0).getAddressName(), Double.valueOf(...), Double.valueOf(...))`. The row click does the same with `item`, then parses the same two strings again to build its `LatLng`. This means the rule "address plus name, coordinates parsed from the stored strings" is written twice, and the parsing happens three times.

The danger here is drift more than bugs. Suppose someone changes the marker icon, the zoom level or the way a pick is written into the field. They would have to find every copy, and missing one would make a tap and a list pick behave differently for no reason. The comments already try to keep the copies in step by pointing at each other ("Same pattern as search", "As with the reverse geocode"). That is a sign the code should share these steps instead.

I plan small private helpers, each named for what it does on this screen. `showMarker(LatLng)` clears the map and adds the single marker. `moveMapTo(LatLng)` animates to the point at zoom 18. `pickPoint(LatLng)` is used by both tap handlers: it shows the marker and starts the reverse geocode. `toLatLng(AddressBean)` parses the two coordinate strings once. `selectAddress(AddressBean)` writes `getAddress() + getAddressName()` and those coordinates through `updateAddress`. `toAddressBean(PoiInfo, String)` builds one list entry with the address passed in. `showResults(List<AddressBean>, List<PoiInfo>)` takes city and district from the first POI, if there is one, and shows the list.

I also considered one helper that takes the raw POI list and a shared address string, using each POI's own address when the string is null. That would fold both loops into one call. The trouble is the null case. A successful reverse geocode whose `getAddress()` is null currently gives entries with a null address. With the null trick, those entries would quietly get the POI's own address instead. That changes behaviour, and the task rules out any visible difference. So the loops stay with their callers, each calling `toAddressBean` with an explicit address, and only the shared tail goes into `showResults`. Each loop shrinks to one line, and neither path can affect the other.

The order of side effects has to stay the same. In both result callbacks, `city` and `district` used to be set inside the loop, before `adapter.setNewData`. `showResults` assigns them first and then sets the data, so they are still set before the list is shown. For an empty or null POI list, the old loop never ran and the two fields kept their values. `showResults` checks `pois != null && pois.size() != 0` before touching them, so that holds too. The list is still replaced with an empty one in that case, because `adapter.setNewData(addressList)` runs either way. After the list is shown, the reverse-geocode path still calls `updateAddress` with the formatted address plus `name` and the tapped point's coordinates, so that line stays untouched.

In the row click, the old order was: update the field, animate the map, clear it, add the marker, empty the list. The new body calls `selectAddress(item)`, then `moveMapTo(latLng)`, then `showMarker(latLng)`, and keeps `adapter.setNewData(null)` last. The order is the same. `item` was already used inside the anonymous listener, so capturing it is nothing new. For the taps, `onMapPoiClick` still returns false after `pickPoint(mapPoi.getPosition())`. The map keeps handling POI taps as it did before.

Some examples with concrete values. Say a reverse geocode succeeds with formatted address "X路1号" and two POIs, "Y大厦" (city C, area D) and "Z广场". Today's code makes two entries, both with address "X路1号" and names "Y大厦" and "Z广场". It sets `city` to C (twice) and `district` to D, shows the list and fills the field with "X路1号Y大厦". After the change, `toAddressBean` builds the same two entries, `showResults` sets C and D once, and the field still gets "X路1号Y大厦" with the tapped coordinates. Now say a search's first hit has address "X路1号", name "Y大厦" and latitude 31.2. Its bean stores "31.2". Both the old code and `selectAddress` fill the field with "X路1号Y大厦" and pass `Double.valueOf("31.2")`, which is 31.2, to `updateAddress`. As before, the map does not move for a search.

The location fix changes only where it centres the map. It now calls `moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()))`, which keeps zoom 18 and the animated move. The comment about zoom 18 being shared with the list pick becomes a statement that both go through the same helper, because that is now true in code. I move the other comments with the code they describe. The Chinese marker comments and "逆地理编码使用" go into `showMarker` and `pickPoint`, and the note that clearing keeps exactly one marker goes with the clear call. The comment in the search callback now says the first hit fills the field the same way a list pick does.

The imports stay as they are. `MapStatus`, `MapStatusUpdateFactory`, `MarkerOptions`, `BitmapDescriptorFactory` and `ReverseGeoCodeOption` are still used, just inside the helpers, and `ArrayList` and `PoiInfo` are still needed by both callbacks. Nothing public changes. `searchPoi`, `setupSearchListeners`, `rightOnClick` and `AddressAdapter` keep their signatures. Screens such as the store registration and the home presenter open this activity for a result and read the `bean` extra. What Save returns still depends only on `updateAddress`, the text in the address field, `city` and `district`, which are fed the same values as before.

A useful test would stub a `ReverseGeoCodeResult` and a `PoiResult`, each with two POIs. For the reverse geocode, it should check that every list entry carries the formatted address and that city and district come from the first POI. For the search, it should check that each entry keeps its own POI address and that the field reads the first POI's address plus name. A second case should pass an empty POI list and confirm that `city` and `district` keep their earlier values while the list comes out empty. For the row click, a check that exactly one overlay is on the map afterwards and that the list is empty would cover the marker and clear order. These tests can be written the same way before and after the change, so they show that the behaviour has not moved.

@@ -134,35 +134,19 @@
                 uiSettings.setCompassEnabled(false); // 关闭指南针
                 uiSettings.setOverlookingGesturesEnabled(false); // 禁止俯视手势
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 18 is also the level used when a list item is chosen in AddressAdapter.
-                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Same zoom as when a list item is chosen in AddressAdapter, since both use moveMapTo.
+                moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 // Installed inside the fix callback, so map taps do nothing until the first
                 // location arrives.
                 baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // Clearing all overlays first keeps exactly one marker on the map.
-                        baiduMap.clear();
-                        //准备 marker 的图片
-                        MarkerOptions option = new MarkerOptions().
-                                position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-                        //在地图上添加marker并显示
-                        baiduMap.addOverlay(option);
-                        // 逆地理编码使用
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        pickPoint(latLng);
                     }
 
                     @Override
                     public boolean onMapPoiClick(MapPoi mapPoi) {
-                        baiduMap.clear();
-                        //准备 marker 的图片
-                        MarkerOptions option = new MarkerOptions().
-                                position(mapPoi.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-                        //在地图上添加marker并显示
-                        baiduMap.addOverlay(option);
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+                        pickPoint(mapPoi.getPosition());
                         return false;
                     }
                 });
@@ -198,7 +182,6 @@
                     // field is filled.
                     if (list != null && list.size() != 0) {
                         name = list.get(0).name;
-                        city = list.get(0).city;
                     }
 
                     // 获取列表数据
@@ -206,21 +189,11 @@
                     // A null or empty POI list gives an empty result list, and the address field
                     // still gets the bare formatted address.
                     for (int i = 0; list != null && i < list.size(); i++) {
-                        PoiInfo poiInfo = list.get(i);
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setLatitude(poiInfo.location.latitude + "");
-                        addressBean.setLongitude(poiInfo.location.longitude + "");
-                        addressBean.setAddressName(poiInfo.name);
                         // Every entry gets the same formatted address of the tapped point; only
                         // its name and coordinates come from the POI.
-                        addressBean.setAddress(result.getAddress());
-                        if (i == 0) {
-                            city = poiInfo.city;
-                            district = poiInfo.area;
-                        }
-                        addressList.add(addressBean);
-                    }
-                    adapter.setNewData(addressList);
+                        addressList.add(toAddressBean(list.get(i), result.getAddress()));
+                    }
+                    showResults(addressList, list);
                     // For example, the address "X路1号" and first POI "Y大厦" become "X路1号Y大厦". The
                     // coordinates are those of the tapped point, not of the POI.
                     updateAddress(result.getAddress() + name, result.getLocation().latitude, result.getLocation().longitude);
@@ -385,28 +358,18 @@
                             CommonUtils.showToast(MapActivity.this, "没有搜索到结果，请先定位到目标城市");
                             return;
                         }
+                        List<PoiInfo> pois = result.getAllPoi();
                         List<AddressBean> addressList = new ArrayList<>();
-                        for (int i = 0; i < result.getAllPoi().size(); i++) {
-                            PoiInfo poiInfo = result.getAllPoi().get(i);
-                            AddressBean addressBean = new AddressBean();
-                            addressBean.setLatitude(poiInfo.location.latitude + "");
-                            addressBean.setLongitude(poiInfo.location.longitude + "");
-                            addressBean.setAddressName(poiInfo.name);
-                            addressBean.setAddress(poiInfo.address);
-                            addressList.add(addressBean);
-                            // As with the reverse geocode, the first POI decides city and
-                            // district, so the next search is scoped to that city.
-                            if (i == 0) {
-                                city = poiInfo.city;
-                                district = poiInfo.area;
-                            }
+                        for (PoiInfo poiInfo : pois) {
+                            addressList.add(toAddressBean(poiInfo, poiInfo.address));
                         }
-                        adapter.setNewData(addressList);
-                        // The first hit's address plus name fills the field, for example "X路1号" +
-                        // "Y大厦". Its coordinates are parsed back from the strings stored just
-                        // above. The map is not moved.
-                        updateAddress(addressList.get(0).getAddress() + addressList.get(0).getAddressName(),
-                                Double.valueOf(addressList.get(0).getLatitude()), Double.valueOf(addressList.get(0).getLongitude()));
+                        // As with the reverse geocode, the first POI decides city and district,
+                        // so the next search is scoped to that city.
+                        showResults(addressList, pois);
+                        // The first hit fills the field the same way a list pick does, for example
+                        // "X路1号" + "Y大厦", with its coordinates parsed back from the strings
+                        // stored in the bean. The map is not moved.
+                        selectAddress(addressList.get(0));
                     }
 
                     @Override
@@ -445,6 +408,65 @@
     }
 
     /**
+     * Fills the field from a list entry as address plus name, for example "X路1号Y大厦", with the
+     * entry's own coordinates.
+     */
+    private void selectAddress(AddressBean item) {
+        LatLng latLng = toLatLng(item);
+        updateAddress(item.getAddress() + item.getAddressName(), latLng.latitude, latLng.longitude);
+    }
+
+    private LatLng toLatLng(AddressBean item) {
+        return new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+    }
+
+    private AddressBean toAddressBean(PoiInfo poiInfo, String address) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setLatitude(poiInfo.location.latitude + "");
+        addressBean.setLongitude(poiInfo.location.longitude + "");
+        addressBean.setAddressName(poiInfo.name);
+        addressBean.setAddress(address);
+        return addressBean;
+    }
+
+    /**
+     * Shows the entries in the result list. The first POI, if any, decides city and district; a
+     * null or empty list leaves both unchanged.
+     */
+    private void showResults(List<AddressBean> addressList, List<PoiInfo> pois) {
+        if (pois != null && pois.size() != 0) {
+            city = pois.get(0).city;
+            district = pois.get(0).area;
+        }
+        adapter.setNewData(addressList);
+    }
+
+    /**
+     * Marks a tapped point and starts a reverse geocode for it.
+     */
+    private void pickPoint(LatLng latLng) {
+        showMarker(latLng);
+        // 逆地理编码使用
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void showMarker(LatLng latLng) {
+        // Clearing all overlays first keeps exactly one marker on the map.
+        baiduMap.clear();
+        //准备 marker 的图片
+        MarkerOptions option = new MarkerOptions().
+                position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
+        //在地图上添加marker并显示
+        baiduMap.addOverlay(option);
+    }
+
+    private void moveMapTo(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Starts with no data. Each item's click is bound again whenever the row is rebound to a new
      * item.
      */
@@ -460,19 +482,12 @@
             helper.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as search: address plus name, for example "X路1号Y大厦", with the
-                    // item's own coordinates.
-                    updateAddress(item.getAddress() + item.getAddressName(), Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                    builder.target(latLng).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    baiduMap.clear();
-                    //准备 marker 的图片
-                    MarkerOptions option = new MarkerOptions().
-                            position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-                    //在地图上添加marker并显示
-                    baiduMap.addOverlay(option);
+                    // Same as the first search hit: address plus name, with the item's own
+                    // coordinates.
+                    selectAddress(item);
+                    LatLng latLng = toLatLng(item);
+                    moveMapTo(latLng);
+                    showMarker(latLng);
                     // Emptying the list after a pick means the next back press leaves the screen
                     // instead of clearing the list.
                     adapter.setNewData(null);
